Rows stuck to the same edge of the table do not compare consistently. Two sticky-top rows each claim to come before the other, and so do two sticky-bottom rows; such a row even claims to come before itself. Sorting can therefore shuffle pinned rows or reject the comparison outright. Rows pinned to the same edge should tie, so that a stable sort keeps them in the order it was given. Everything else about the order, including the values returned, must stay as it is, and the ordering rule should be easy to read from the code.

The ordering in compareTo answers two questions at once: which part of the table a row belongs to, and how rows in the ordinary part follow their sort keys. The first question is spread over two nested conditions and a starting value of Integer.MIN_VALUE. That starting value survives whenever this row is sticky-top or the other row is sticky-bottom. Neither condition asks whether both rows are stuck to the same edge, and that is where the ordering breaks.

Take two sticky-top rows, A and B. A.compareTo(B) starts at Integer.MIN_VALUE, the outer condition fails because A is sticky-top, and Integer.MIN_VALUE comes back. B.compareTo(A) takes the same path and returns the same value. Each row says it belongs before the other. Two sticky-bottom rows behave alike by the other half of the condition: the other row is sticky-bottom, so the outer test fails and again both directions give Integer.MIN_VALUE.

This breaks what Comparable asks for, namely that swapping the two sides swaps the sign. The consequences are concrete. A sort that asks whether the second pinned row precedes the first is told yes and swaps them, so two header rows supplied as A, B can come out as B, A. The standard library sort is also allowed to throw IllegalArgumentException when it notices a contradictory comparison. And since a pinned row compared with itself never yields 0, a lookup that relies on compareTo cannot find it.

What I want is an explicit notion of section: top, body, bottom, numbered in the order they stand in the table. A small private method turns a sticky type into that number, with anything that is neither StickyTop nor StickyBottom landing in the body, which is how the present conditions treat it too. Then compareTo first looks at whether the two numbers differ. If they do, the lower one goes first. If they match and both rows are in the body, the sort keys decide. If they match at an edge, the result is 0.

I could patch the existing conditions by checking up front whether both rows share a non-body sticky type and returning 0. That is a shorter change, but it leaves a third special case beside two conditions that are already hard to read, and the reader still has to work out which of them catches which pairing. With three sections there are nine pairings, and comparing two numbers makes all nine consistent by construction, so I prefer that.

The other real choice is what pinned rows do among themselves. They could fall through to their sort keys. I decide against it, because today their keys are never read when both rows are stuck to the same edge, and the file's opening comment says only the rest of the rows follow their keys. A tie respects whatever order the caller puts pinned rows in, while sorting them by key would introduce an ordering nobody asks for.

The magnitudes deserve care. Rows in different sections currently get exactly Integer.MIN_VALUE or Integer.MAX_VALUE, never a small number. A plain subtraction of section numbers would give the right sign but different values, so I keep the two extremes. A sticky-bottom row against a sticky-top one returns Integer.MAX_VALUE now, because it passes the outer condition and fails the inner one; with sections it is 2 against 0, the numbers differ, the first is not lower, and Integer.MAX_VALUE comes back again.

The key comparison for body rows keeps its shape: two null keys give 0, a single null key goes last, and otherwise ActivityTypeHelper.compareStrings decides. What I do tidy there is the preparation of the two keys, which is written out twice with the same call and the same Locale.ROOT. That branch is reached only when neither key is null, so the instanceof String tests on values already declared as String add nothing. One private method that makes the same call with the same arguments serves both sides and leaves the ordering rule short enough to take in at a glance.

As a check on unpinned rows, a body row with a null key against one with key "b" gives Integer.MAX_VALUE now. Under sections both are 1, the body branch runs, the first key is null and the second is not, and the answer is still Integer.MAX_VALUE. Reversed, it is Integer.MIN_VALUE in both cases. For A and B, both sticky-top, the numbers are 0 and 0, the body branch is skipped, and both directions return 0.

A tie has one side effect worth stating. A sorted set or map that relies on this ordering treats two rows that compare as 0 as the same entry, so two rows pinned to one edge would collapse into one there. Two body rows with null keys already tie that way, so the ordering is not fit for telling rows apart even today. I state this in the class comment. Whether any caller keeps rows in such a collection still has to be checked.

Outside this class nothing should need to move. Row headers extend TableRow, and BaseRowHeader overrides getStickyType and getSortKey, so compareTo has to keep going through those getters rather than the stickyType field. The new helpers are private and static, which means they cannot clash with anything a subclass declares, and the signatures of compareTo and the getters stay put.

Tests should pin all nine section pairings, checking both directions each time: 0 on the matching edges, the two extremes across sections. A sort of several sticky-top rows, some body rows and several sticky-bottom rows should keep each pinned group in its input order. Beside those, the null-key cases and a pair of body keys differing only in case are worth holding to the results they give at present.

@@ -1,7 +1,7 @@
 /*
  * Models one table row by id, sticky type and sort key, leaving drawing to subclasses through
  * render. Rows are ordered so sticky-top rows come first and sticky-bottom rows last, while the
- * rest follow their sort keys with null keys at the end.
+ * rest follow their sort keys with null keys at the end. Rows stuck to the same edge tie.
  */
 package table.grid;
 
@@ -12,8 +12,16 @@
 
 /**
  * Represents a row in the table.
+ *
+ * <p>The natural ordering only says where a row stands: a result of 0 means that two rows may
+ * keep their given order, not that they are the same row.
  */
 public abstract class TableRow implements Comparable<TableRow>, table.SelectableItem {
+    // The sections of the table in the order they stand, from top to bottom.
+    private static final int TOP_SECTION = 0;
+    private static final int BODY_SECTION = 1;
+    private static final int BOTTOM_SECTION = 2;
+
     public final String id;
     public final StickyType stickyType;
 
@@ -49,17 +57,31 @@
         return stickyType;
     }
 
+    /** The section a row of this sticky type stands in; rows stuck to no edge are in the body. */
+    private static int sectionOf(StickyType stickyType) {
+        if (stickyType == StickyType.StickyTop) {
+            return TOP_SECTION;
+        }
+        if (stickyType == StickyType.StickyBottom) {
+            return BOTTOM_SECTION;
+        }
+        return BODY_SECTION;
+    }
+
     public abstract String getSortKey();
 
     public int compareTo(TableRow other) {
         int result;
         Intrinsics.checkNotNullParameter("other", other);
 
-        // Starts at Integer.MIN_VALUE, the "this row first" answer kept when this row is
-        // sticky-top or the other is sticky-bottom.
-        result = Integer.MIN_VALUE;
-        if (getStickyType() != StickyType.StickyTop && other.getStickyType() != StickyType.StickyBottom) {
-            if (getStickyType() != StickyType.StickyBottom && other.getStickyType() != StickyType.StickyTop) {
+        int section = sectionOf(getStickyType());
+        int otherSection = sectionOf(other.getStickyType());
+
+        // Two rows stuck to the same edge keep this 0, so a stable sort leaves them in the order
+        // it was given. Only body rows go on to their sort keys.
+        result = 0;
+        if (section == otherSection) {
+            if (section == BODY_SECTION) {
                 int keyOrder = 0;
                 // Two null sort keys leave keyOrder at 0; a single null key sorts last, for
                 // example a null here against "b" gives Integer.MAX_VALUE.
@@ -73,33 +95,24 @@
                     else {
                         // Both keys are passed through the helper with Locale.ROOT before
                         // ActivityTypeHelper.compareStrings decides their order.
-                        String sortKey = getSortKey();
-                        if (sortKey instanceof String) {
-                            String text = sortKey.toString();
-                            Locale locale = Locale.ROOT;
-                            sortKey = android.support.v4.media.a_2.n(
-                                    "ROOT", locale, text, locale, "toLowerCase(...)");
-                        }
-
-                        String otherSortKey = other.getSortKey();
-                        if (otherSortKey instanceof String) {
-                            String otherText = otherSortKey.toString();
-                            Locale locale = Locale.ROOT;
-                            otherSortKey = android.support.v4.media.a_2.n("ROOT", locale, otherText, locale, "toLowerCase(...)");
-                        }
-
-                        keyOrder = ActivityTypeHelper.compareStrings(sortKey, otherSortKey);
+                        keyOrder = ActivityTypeHelper.compareStrings(
+                                comparableKey(getSortKey()), comparableKey(other.getSortKey()));
                     }
                 }
                 result = keyOrder;
             }
-            else {
-                // Here this row is sticky-bottom or the other is sticky-top, so this row sorts
-                // after it.
-                result = Integer.MAX_VALUE;
-            }
+        }
+        else {
+            // The rows stand in different sections, so the upper section sorts first.
+            result = section < otherSection ? Integer.MIN_VALUE : Integer.MAX_VALUE;
         }
 
         return result;
     }
+
+    /** The form of a non-null sort key that compareTo hands to compareStrings. */
+    private static String comparableKey(String sortKey) {
+        Locale locale = Locale.ROOT;
+        return android.support.v4.media.a_2.n("ROOT", locale, sortKey, locale, "toLowerCase(...)");
+    }
 }
